The discover test helpers can only say yes. Every call insists on status_code 200, so no test can check that the server turns something away, such as a box bound twice or a report from a box nobody bound. When the server answers with something other than JSON, such as an error page, the test fails on a JSON parse error that shows neither the HTTP code nor the body. Tests should be able to state the refusal they expect, and every wrong answer should fail with the path, the HTTP code and the body the server sent.

The helper speaks to the server for everyone other than the phone under test. Other drivers sign up, post, add cars and bind boxes through the API, and the boxes report over their own path. All of the API traffic goes through one private method, `call`. It executes the request, parses the body with `new JSONObject(...)` and asserts `status_code` 200 with the path and the parsed object as the message. `report` and `page` each open and close their own `Response` in the same try/finally shape. `report` asserts HTTP 200 and `page` hands back the code and body as a `String[]`.

The result is that the helper can only describe a server that agrees. A discover test that wants to show that the server refuses something has no way to do it through `form` or `get`, because the 200 assertion fires before the test sees the answer. The only way round would be for each test to rebuild a form request by hand with its own OkHttp call. That would duplicate the token handling and the JSON parsing that this class exists to hold. The box path has the same problem: `report` always demands HTTP 200.

The second weakness sits in the same method. If the server answers with an HTML error page or an empty body, `new JSONObject(r.body().string())` throws a `JSONException`. That exception probably says only that the text does not begin with a brace. The body has already been consumed and the HTTP code was never read, so the failure says nothing about which endpoint broke or how. A missing `status_code` field fails on `getInt` in the same uninformative way.

The change I want has two parts: refusals the test can name, and failures that carry what the server said. I start with the second part, because the first builds on it. I fold the three copies of execute/read/close into one private method that returns the HTTP code and the body as strings, which is exactly the shape `page` already returns. `page` then becomes a one-line call to it and keeps its `String[]` result. ServiceTest indexes that array with `[1]` for the body, so the shape must not change.

`call` gains a second form that takes the expected `status_code`. It reads the answer and tries to parse it. If parsing fails, it throws an `AssertionError` that wraps the parse error and carries the path, the HTTP code and the raw body. If parsing succeeds, it asserts the expected `status_code`, using `optInt` with -1 so that a missing field becomes an ordinary assertion failure instead of a JSON exception. The message now carries the HTTP code next to the object. The one-argument `call` stays and delegates with 200, so `signUp`, `post` and `upload` keep calling it unchanged.

Take an `adddynamic` post that the server answers with HTTP 500 and an HTML page. Today that gives a bare `JSONException` from inside `call`. With the new lines it gives an `AssertionError` reading "/yulian/api/adddynamic: HTTP 500, not JSON: " followed by the page. The path comes from `encodedPath()` of `API + endpoint`, so it includes the "/yulian/api/" prefix. A success still returns the same parsed object as before.

For refusals, I add `formRefused(statusCode, endpoint, driver, kv...)` and `getRefused(statusCode, endpointAndQuery)`. Each sends exactly what `form` or `get` would send, asserts the given `status_code`, and returns the parsed answer so the test can also look at the message. To keep `form` and `formRefused` building the same request, the form building moves into a private `formRequest`. The status code goes first in these signatures because the key/value pairs are varargs and must stay last.

I considered a single `form` with an optional expected code, or a method that returns the answer without asserting anything. A method that never asserts pushes the check into every test, and it is easy to forget. A refusal variant that states the expected code keeps the assertion where the request is made, the same way `form` does now for success.

A refusal call that expects 200 would be a success check under a misleading name. A test written that way would pass on a server that accepts the very thing it should refuse. So a small `refusal` check rejects 200 with an `IllegalArgumentException` before anything is sent. `reportRefused` uses the same check.

`report` keeps its signature and behaviour. It builds the same form with `imei` first and then the fields in map order, and asserts HTTP 200 with "OBD report: " plus the body as the message. The building and the assertion move into a private `sendReport` that takes the expected HTTP code. `reportRefused(httpCode, imei, fields)` reuses it for a box whose report the server must turn away. For the box path the refusal is judged on the HTTP code, not on a JSON `status_code`, because that is what `report` already checks there. The assertion compares `Integer.parseInt` of the code string with the expected int, so its failure message keeps the same form as today.

Once refusals can be asserted, one more thing needs care. The present form loop runs `i + 1 < kv.length` and silently drops a trailing key that has no value. For a success call, the server usually complains about the missing field anyway. For a refusal call, a dropped field could make the server refuse for the wrong reason and the test would pass. So `formRequest` rejects an odd number of strings. For example, `form("bound", d, "ug_id", "5", "obd_IMEI")` today posts only `access_token` and `ug_id`. With the new lines it throws "bound: no value for obd_IMEI" before sending. Every existing caller passes whole pairs: `post` passes six pairs, `car` and `carWithBox` pass whole pairs, and the tests pass `ub_id` or `f_ub_id` with `type`. None of them is affected. The loop itself can then run `i < kv.length`.

For callers, the happy path returns the same objects and codes as before, and the calls in the discover tests compile unchanged. The visible differences are the richer failure messages, the `AssertionError` in place of a `JSONException` for non-JSON answers, and the early error on an odd form. The class comment mentions the refusal calls and the diagnostics, so it no longer claims that the helper only succeeds.

The first test to build on this should bind a box that is already bound through `formRefused` on "bound" and assert the refused code. It should check that a success through `form` still returns its `data`. It should also check that a refusal call given 200 fails before sending anything.

@@ -3,6 +3,7 @@
 import com.renterio.androids.HttpApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -20,7 +21,9 @@
 
 /**
  * What the discover tests need from outside the phone under test: other drivers who sign up, post, bind an OBD box
- * (from their own phones, straight at the server) and the boxes that report. Not a test.
+ * (from their own phones, straight at the server) and the boxes that report. Each call insists on the answer the server
+ * must give: success, or, for the ...Refused calls, the refusal the test names; a wrong answer fails with the path, the
+ * HTTP code and the body as the server sent them. Not a test.
  */
 final class Others {
     static final String HOST = "http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME;
@@ -83,34 +86,45 @@
 
     /** One report of the OBD box (the box's own path of the server). */
     static void report(String imei, Map<String, ?> fields) throws Exception {
+        sendReport(200, imei, fields);
+    }
+
+    /** A report of the OBD box which the server must turn away with this HTTP code (not 200). */
+    static void reportRefused(int httpCode, String imei, Map<String, ?> fields) throws Exception {
+        sendReport(refusal("OBD report", httpCode), imei, fields);
+    }
+
+    private static void sendReport(int httpCode, String imei, Map<String, ?> fields) throws Exception {
         FormBody.Builder f = new FormBody.Builder().add("imei", imei);
         for (Map.Entry<String, ?> e : fields.entrySet()) f.add(e.getKey(), String.valueOf(e.getValue()));
-        Response r = HTTP.newCall(new Request.Builder().url(HOST + "/obd/report").post(f.build()).build()).execute();
-        try {
-            assertEquals("OBD report: " + r.body().string(), 200, r.code());
-        } finally {
-            r.close();
-        }
+        String[] r = answer(new Request.Builder().url(HOST + "/obd/report").post(f.build()).build());
+        assertEquals("OBD report: " + r[1], httpCode, Integer.parseInt(r[0]));
     }
 
     static JSONObject form(String endpoint, Driver d, String... kv) throws Exception {
-        FormBody.Builder f = new FormBody.Builder().add("access_token", d.token);
-        for (int i = 0; i + 1 < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
-        return call(new Request.Builder().url(API + endpoint).post(f.build()).build());
+        return call(formRequest(endpoint, d, kv));
+    }
+
+    /**
+     * The same form, which the server must refuse with this status_code (not 200); returns the answer, so that the
+     * test can look at its message too.
+     */
+    static JSONObject formRefused(int statusCode, String endpoint, Driver d, String... kv) throws Exception {
+        return call(formRequest(endpoint, d, kv), refusal(endpoint, statusCode));
     }
 
     static JSONObject get(String endpointAndQuery) throws Exception {
         return call(new Request.Builder().url(API + endpointAndQuery).build());
     }
 
+    /** The same GET, which the server must refuse with this status_code (not 200); returns the answer. */
+    static JSONObject getRefused(int statusCode, String endpointAndQuery) throws Exception {
+        return call(new Request.Builder().url(API + endpointAndQuery).build(), refusal(endpointAndQuery, statusCode));
+    }
+
     /** GET of any page of the server: the HTTP code and the body. */
     static String[] page(String url) throws Exception {
-        Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute();
-        try {
-            return new String[]{String.valueOf(r.code()), r.body().string()};
-        } finally {
-            r.close();
-        }
+        return answer(new Request.Builder().url(url).build());
     }
 
     private static void upload(String endpoint, Driver d, String ugId, String front, String back) throws Exception {
@@ -121,13 +135,48 @@
         call(new Request.Builder().url(API + endpoint).post(m.build()).build());
     }
 
+    /** The driver's form: the access token and then the key/value pairs, which must come whole. */
+    private static Request formRequest(String endpoint, Driver d, String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(endpoint + ": no value for " + kv[kv.length - 1]);
+        FormBody.Builder f = new FormBody.Builder().add("access_token", d.token);
+        for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
+        return new Request.Builder().url(API + endpoint).post(f.build()).build();
+    }
+
+    /** A refusal is any code but 200: asking for 200 there would let a refusal test pass on a success. */
+    private static int refusal(String what, int code) {
+        if (code == 200) throw new IllegalArgumentException(what + ": a refusal cannot be 200");
+        return code;
+    }
+
     /** Sends the request and insists on status_code 200. */
     private static JSONObject call(Request request) throws Exception {
+        return call(request, 200);
+    }
+
+    /**
+     * Sends the request and insists on a JSON answer with this status_code; any other answer fails with the path, the
+     * HTTP code and the body as the server sent them.
+     */
+    private static JSONObject call(Request request, int statusCode) throws Exception {
+        String path = request.url().encodedPath();
+        String[] r = answer(request);
+        JSONObject o;
+        try {
+            o = new JSONObject(r[1]);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": HTTP " + r[0] + ", not JSON: " + r[1], e);
+        }
+        assertEquals(path + ": HTTP " + r[0] + ", " + o, statusCode, o.optInt("status_code", -1));
+        return o;
+    }
+
+    /** Sends the request: the HTTP code and the body. */
+    private static String[] answer(Request request) throws Exception {
         Response r = HTTP.newCall(request).execute();
         try {
-            JSONObject o = new JSONObject(r.body().string());
-            assertEquals(request.url().encodedPath() + ": " + o, 200, o.getInt("status_code"));
-            return o;
+            return new String[]{String.valueOf(r.code()), r.body().string()};
         } finally {
             r.close();
         }
